The clinic rules screen always shows every answer in full under its question. With several long explanations the list gets tall, and a reader looking for one rule has to scroll past every answer. Make each row collapsible: tapping a question hides its answer, and tapping it again brings the answer back. The icon, the question and the footer on the last row stay as they are.

By default everything should open expanded, as today, so existing callers see no difference. A caller should be able to ask for the list to open collapsed with an optional boolean extra named "RulesCollapsed". Which rows the reader has folded should survive a rotation.

Today the activity reads an ActivityInfo2 from the "RulesBean" extra in initData. It prefixes each title with "Q: " and indents each explanation with eight spaces. initView then attaches a RulesAdapter whose getCount is imaArr.length. In getView, every row gets its icon, its title, and its explanation wrapped in a SpannableString, with a 14 dip AbsoluteSizeSpan over the first two characters. The last row also shows the view_v frame. Nothing ever hides tv_explain, so every answer is always visible. There is no click handling on the ListView at all, so tapping a row does nothing.

For a question-and-answer list that is the main gap. The titles already read as questions, so readers will scan them and want to open only the one they care about. What I want is simple: each row keeps a flag saying whether its explanation is shown, a tap on the row flips it, and getView follows the flag.

The state belongs in the activity rather than in the views. ListView recycles convertView, so any visibility set on a recycled tv_explain leaks to whichever row next reuses that view. The existing footer code already handles this: it sets view_v to VISIBLE on the last position and GONE everywhere else, and never relies on the previous value. I use the same pattern. A boolean array, expandedRows, is indexed like imaArr, and getView sets tv_explain to VISIBLE or GONE in both branches on every call. Sizing the array from imaArr.length matches getCount, so every position the adapter can ask for has a flag.

For the click I use ListView's item click listener rather than a listener on each title TextView set inside getView. A per-view listener would have to be rebound on every recycle and would need the position captured or stored in the holder. It would also make only the title tappable, not the whole row. The item click listener hands me the position directly and covers the full row. The item layout holds an ImageView, two TextViews and a FrameLayout. None of these is clickable by default, so they probably do not swallow the touch before the ListView sees it. That is worth confirming on a device against the clinic_rules_item layout, because a clickable child would block the row click silently.

To refresh after a toggle I need the adapter instance. initView currently builds it inline inside setAdapter, so I keep it in a field, mAdapter, and call notifyDataSetChanged from a small toggleRow method. The method ignores positions outside the array. The list has no header or footer views added in the code I am changing, so list positions and array indices line up. A bounds check still costs nothing and protects against one being added later.

The default matters for existing callers. ClinicHomeActivity and FragClinic both start this activity with an Intent, and today their users see every answer. If the list started collapsed, that would change behaviour nobody asked to change. So the rows start expanded unless the intent carries the boolean extra "RulesCollapsed" set to true. initData already reads "RulesBean" and "ActivityTitle" from the same intent, so reading one more value with getBooleanExtra and a false default fits there. A caller that wants a compact FAQ sets the flag and needs no other change.

Rotation is where a naive version goes wrong. If the flags were rebuilt from the extra every time onCreate runs, folding two answers and then rotating would reopen them. So I override onSaveInstanceState to put the array under a private key. A separate initialisation step reads it back from savedInstanceState when present. That step also checks that the saved array's length equals imaArr.length. A saved array of another length cannot belong to the rows now on screen, and indexing with it would either throw in getView or apply flags to the wrong rows. In that case it falls back to the default from the extra. A boolean array is the cheapest thing Bundle stores directly, so no Parcelable wrapper is needed.

Ordering in onCreate has to respect the existing comment there. initData fills imaArr, and initView builds the adapter. The new step needs imaArr for its length, so it runs after initData. It has to run before initView, because once setAdapter is called the next layout pass will call getView, which now reads expandedRows. onSaveInstanceState only writes the array when it is non-null. In practice it always is after onCreate, but the guard keeps a failure during creation from turning into a second exception while the state is saved.

Take the case of three icons whose titles come in as "Fees", "Hours", "Refunds" and whose explanations include "Free" at position 0. Today position 0 shows "Q: Fees" above "        Free" with the first two spaces at 14 dip. Positions 1 and 2 show their answers too, and only position 2 shows view_v. With the new code and no extra, the first frame is identical, because all three flags start true. A tap on position 0 flips expandedRows[0] to false, notifyDataSetChanged runs, and getView for position 0 sets tv_explain to GONE. The row is left with the icon and "Q: Fees". Position 2 still shows its answer and view_v, because the footer logic does not look at the flag. A second tap on position 0 brings "        Free" back with the same span. The SpannableString is still built on every getView, so the formatting does not depend on whether the row was ever collapsed.

With "RulesCollapsed" set to true, the same three rows open as icon and question only. Tapping position 1 shows the "Hours" answer alone. After a rotation with positions 0 and 2 folded and 1 open, the saved array is false, true, false. Its length matches the three icons, so the recreated list looks exactly as it did before the rotation.

I am deliberately leaving the text handling alone: the "Q: " prefix, the eight-space indent, the size span and the in-place mutation of the bean's arrays are all untouched, because the feature does not need them to change. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about toggling and the saved state. Otherwise it would undersell the class. The comment above the footer visibility stays true, since view_v is still driven only by the last position. The new comment in getView explains why both branches set the visibility.

New imports are limited to AdapterView for the listener type. Bundle is already imported for onCreate, and the boolean array and loop need nothing extra. I fill the default with a plain loop rather than pulling in java.util.Arrays for one fill call. That keeps the import list close to what it is.

A test should pin down four things. A list started without the extra has every tv_explain visible. A click at a position hides exactly that row's explanation and leaves the others and the last row's view_v as they were. Starting with "RulesCollapsed" true hides all explanations. Recreating the activity with a saved array of matching length restores each row's state, while an array of a different length is ignored in favour of the default. A fifth check worth having scrolls a long list after collapsing one row and confirms that no recycled view shows the wrong visibility. That is the failure the both-branches pattern in getView is there to prevent.

@@ -3,7 +3,8 @@
  * ActivityInfo2 passed as the "RulesBean" extra. initData must run before initView. It reads the
  * bean and title, prefixes each title with "Q: " and indents each explanation with eight spaces.
  * The adapter then builds one row per icon, shrinks the first two indent spaces with a size span,
- * and shows the view_v footer only on the last row.
+ * and shows the view_v footer only on the last row. Tapping a row hides or shows its explanation.
+ * Rows start expanded unless the "RulesCollapsed" extra is true, and the state survives recreation.
  */
 package net.eltatra.doctor.activity.clinic;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
 
 	private ActivityInfo2 mRulesBean;
 	private String mActivityTitle;
+
+	// Key under which the expanded state of each row is kept across recreation.
+	private static final String KEY_EXPANDED_ROWS = "ExpandedRows";
+	// One flag per row, indexed like imaArr; true shows the explanation under the title.
+	private boolean[] expandedRows;
+	// When true, rows start with their explanations hidden instead of shown.
+	private boolean mStartCollapsed;
+	private RulesAdapter mAdapter;
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -44,6 +54,8 @@
 		// on the bean itself.
 		mRulesBean = (ActivityInfo2) intent.getSerializableExtra("RulesBean");
 		mActivityTitle = intent.getStringExtra("ActivityTitle");
+		// Optional: callers that pass nothing keep every explanation visible, as before.
+		mStartCollapsed = intent.getBooleanExtra("RulesCollapsed", false);
 
 		imaArr = mRulesBean.ImagerArr;
 		// title refers to the same array as mRulesBean.titleArr, so the loop below rewrites the
@@ -74,7 +86,42 @@
 						finish();
 					}
 				});
-		listview.setAdapter(new RulesAdapter());
+		mAdapter = new RulesAdapter();
+		listview.setAdapter(mAdapter);
+		// Tapping a row hides its explanation, tapping it again shows it.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRow(position);
+			}
+		});
+	}
+
+	private void initExpandedRows(Bundle savedInstanceState) {
+		int count = imaArr.length;
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+		}
+		// A saved array of another length cannot belong to these rows, so it is ignored and the
+		// rows fall back to the default chosen by the "RulesCollapsed" extra.
+		if (saved != null && saved.length == count) {
+			expandedRows = saved;
+		} else {
+			expandedRows = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				expandedRows[i] = !mStartCollapsed;
+			}
+		}
+	}
+
+	private void toggleRow(int position) {
+		if (position < 0 || position >= expandedRows.length) {
+			return;
+		}
+		expandedRows[position] = !expandedRows[position];
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class RulesAdapter extends BaseAdapter {
@@ -127,6 +174,13 @@
 			holder.iv_icon.setImageResource(imaArr[position]);
 			holder.tv_title.setText(title[position]);
 			holder.tv_explain.setText(msp);
+			// Collapsed rows keep their icon and title but hide the explanation. Both branches set
+			// the visibility, so a recycled view never carries over another row's state.
+			if (expandedRows[position]) {
+				holder.tv_explain.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_explain.setVisibility(View.GONE);
+			}
 			
 			// With three icons only position 2 shows view_v. Recycled rows are set back to GONE,
 			// so the footer never repeats.
@@ -154,6 +208,17 @@
 		// initView reads mActivityTitle and builds an adapter over the arrays, so initData has to
 		// fill them first.
 		initData();
+		// The row flags depend on imaArr, so they are set up after initData and before the
+		// adapter first asks for rows.
+		initExpandedRows(savedInstanceState);
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedRows != null) {
+			outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+		}
+	}
 }
